The autocorrelation calculator returns meaningless numbers instead of reporting failure. If the autocovariances cannot be computed, the correlation, partial-correlation and variance getters swallow the error and return NaN arrays or a variance of zero. Infinite input values, a NaN or infinite mean set by hand, and overflow to infinity for very large data are not detected at all. The calculator should either give usable results or fail with its usual LordaNoException, which callers will now receive from those getters. Moran's standard errors should keep working, because they do not depend on the data values.

The class works in layers. getAutoCovariances does the real summation. getAutoCorrelations divides those covariances by var[0]. getPartialAutoCorrelations and the Bartlett branch of getStandardErrors build on the correlations, and getVariance returns var[0]. Only getAutoCovariances checks the variance: at i == 0 it throws a LordaNoException when var[0] < Double.MIN_VALUE. Every caller of it, however, wraps the call in try { ... } catch(Exception e) {}. So the one guard that exists never reaches anybody who does not call getAutoCovariances directly.

Here is what happens after such a swallowed failure. In getAutoCorrelations, var was initialised as new double[maxlag+1], so it stays all zeros. BLAS.dvcal then scales it by 1/var[0], which is 1/0.0 = Infinity. Every element becomes 0 * Infinity = NaN, and the caller gets an array of NaN with no sign that anything went wrong. getVariance behaves the same way and returns 0.0 from its zero-filled array. That is worse than NaN, because it looks like a legitimate value. getPartialAutoCorrelations also wraps its call in a catch. Since getAutoCorrelations itself never throws, it just runs Durbin–Levinson over NaNs.

The check in getAutoCovariances is also too weak. NaN fails every comparison, so a NaN variance passes var[0] < Double.MIN_VALUE silently. The same is true of +Infinity. Both can really occur. isDataValid rejects NaN elements but not infinite ones. setMean accepts any double. Large but finite data can overflow when the deviations are squared.

Take data {1e200, -1e200, 1e200, -1e200} with maxlag 1. It passes isDataValid: four elements, the lag is in range, there is no NaN, and it is not constant. The mean is 0. Each term of var[0] is 1e200*1e200/4, which is already Infinity, so var[0] is Infinity. The guard does not fire. var[1] sums terms of -Infinity, and the correlations become var scaled by 1/Infinity = 0. That gives {NaN, NaN}. With my change, getAutoCovariances throws on the non-finite variance, and so does everything built on it.

A second example is a series like {1, Infinity, 2}. Today the constructor accepts it. The mean is Infinity, the deviations are -Infinity, NaN and -Infinity, var[0] is NaN, and every getter built on var[0] returns NaN. Under the new validation the NaN loop in isDataValid also tests Double.isInfinite. Such a series is rejected like a NaN series: the same "Data series contains some invalid elements" warning, followed by the constructor's existing LordaNoException.

The opposite extreme shows why swallowing matters even where the guard works. Data of the order of 1e-170 has squared deviations below the smallest subnormal double, so var[0] becomes 0. The existing check does throw there. Today getVariance turns that into 0.0 and getAutoCorrelations into NaNs. Afterwards both propagate the exception.

I could fix this by making each getter check its result for NaN and return null, or pop a Handler message as getStandardErrors does for a bad method number. That would scatter the same check over four methods and invent a new failure convention for getters that currently never return null. The class already has a way to signal "cannot be calculated": the LordaNoException thrown from getAutoCovariances. LordaNoException is evidently unchecked, because the constructor throws it without a throws clause. So the cleanest fix is to strengthen that one check and stop catching it. The try/catch blocks disappear, the dead new double[...] initialisations that only existed to feed the catch path go with them, and the failure flows out of the layer that detects it.

For the check itself I keep the original condition and its message "Variance value is negative" unchanged for the too-small case. That case, zero or underflow, already has established behaviour. I put a separate test in front of it for Double.isNaN or Double.isInfinite of var[0], with its own message "Variance value is not finite". That reads correctly for overflow and for a NaN mean. I use isNaN and isInfinite rather than a newer single finiteness test, to stay close to the isNaN call the code already makes. An infinite mean set through setMean ends up here as well: the deviations become infinite and var[0] is Infinity. So setMean itself needs no change and keeps accepting whatever it is given.

getStandardErrors needs care. It currently calls getAutoCorrelations before choosing the formula, even though Moran's branch only uses nobs and the lag. For n = 10 and lag 1 that is sqrt(9/120), about 0.274, regardless of the data values. If I simply let the exception propagate, Moran's standard errors would start failing for data whose variance overflows, which would be a regression. So I move the call inside the Bartlett branch. corr is declared without an initialiser, but it is only read inside that branch, so definite assignment still holds. The invalid-method path still returns null before any correlation is computed, as it does now.

The caller-visible differences are these, and the Javadoc should state them. getAutoCorrelations, getPartialAutoCorrelations, getVariance, getAutoCovariances and Bartlett's getStandardErrors throw LordaNoException where they previously returned NaN, Infinity or 0.0. Construction fails for series containing infinite values. Moran's formula no longer touches the data values at all. Results for well-behaved data are unchanged, because none of the arithmetic changes, only where it stops.

Some edge cases need thought. A series holding both +Infinity and -Infinity is now stopped in the loop before the constant check, so BLAS.ismin and ismax never see infinities. A lag beyond the data, or a series that is too short, is still rejected earlier by the existing checks, untouched. The message array in isDataValid is left as it is; that is a separate concern. getVariance now returns var[0] straight from getAutoCovariances, which by then is known to be positive and finite.

Tests should pin down several things. {1e200, -1e200, 1e200, -1e200} with maxlag 1 throws from getAutoCorrelations and getVariance instead of returning NaN and Infinity respectively. A series with an Infinity element is rejected at construction. setMean(Double.NaN) followed by getAutoCovariances throws. A data set at the 1e-170 scale makes getVariance throw rather than return 0.0, while getStandardErrors with MORANS_FORMULA still returns sqrt((n-i)/(n(n+2))) for every lag. A plain series such as 1..10 must give exactly the same correlations, partial correlations and Bartlett errors as before.

One more thing needs checking: code elsewhere that may have relied on getting NaN back rather than an exception. No callers of this class turned up by name, so the risk looks small. It should still be confirmed before release.

@@ -78,10 +78,11 @@
             result = false; //don't proceed further
         }
 
-        //3rd, check if series contain NaN values inside it
+        //3rd, check if series contain NaN or infinite values inside it;
+        //either one would make the mean and every covariance meaningless
         if (result) {
             for (int is=0; is < this.data.length; is++) {
-                if (Double.isNaN(this.data[is])) {
+                if (Double.isNaN(this.data[is]) || Double.isInfinite(this.data[is])) {
                     result = false;
                     message[1] = "Data series contains some invalid elements";
                     Handler.instance().popMessage(message, "Invalid data", "warning");
@@ -117,6 +118,9 @@
      * or Moran's formula.</p>
      * For an invalid method number a message is shown and <code>null</code>
      * is returned.
+     * Bartlett's formula needs the autocorrelations, so it throws a
+     * <code>LordaNoException</code> when they cannot be calculated; Moran's
+     * formula depends only on the number of observations and the lag.
      *
      * @param meth Morans or Bartlett method as standard error calculation algorithm.
      * @return One-dimensional array of doubles representing standard errors for
@@ -136,10 +140,11 @@
             return null;
         }
 
-        //calculate autocorrelations for the x
-        corr = this.getAutoCorrelations();
-
         if (meth==BARTLETTS_FORMULA) {
+            //calculate autocorrelations for the x; Moran's formula does not need them,
+            //so only this method can fail because of the autocovariances
+            corr = this.getAutoCorrelations();
+
             //clear the variance vector before the actual calculation
             BLAS.set(maxlag, 0.0, var, 0);
 
@@ -190,16 +195,16 @@
     /**
      * Returns auto correlations of the provided data sequence, calculated
      * from the autocovariances.
+     *
+     * @throws LordaNoException if the autocovariances cannot be calculated,
+     * because the variance is not a positive finite number
      */
     public double[] getAutoCorrelations() {
-        double[] var = new double[maxlag+1], corr = new double[maxlag+1];
-
-        //autocovriance has to be calculated first
-        try {
-            //autocovariances are simple to get, just call the method above
-            var = this.getAutoCovariances();
-        }
-        catch(Exception e) {}
+        double[] var, corr = new double[maxlag+1];
+
+        //autocovriance has to be calculated first; a failure is passed on to the
+        //caller, since dividing by an unusable variance only gives NaN values
+        var = this.getAutoCovariances();
 
         //now directly calculate corresponding autocorrelations too
         BLAS.dvcal(maxlag+1, 1/var[0], var, 0, 1, corr, 0, 1);
@@ -225,6 +230,12 @@
                 var[i] = var[i] + (data[j-1]-xmean)*(data[j+i-1]-xmean)/nobs;
             }
 
+            //the variance has to be finite; NaN fails every comparison and an
+            //overflow gives infinity, so neither is caught by the test below
+            if ((i == 0) && (Double.isNaN(var[0]) || Double.isInfinite(var[0])))
+                throw new LordaNoException("Autocorrelation", "Variance value is not finite",
+                                          "Autocovariance cannot be calculated");
+
             //the variance has to be positive
             if ((i == 0) && (var[0] < Double.MIN_VALUE))
                 throw new LordaNoException("Autocorrelation", "Variance value is negative",
@@ -239,15 +250,12 @@
      * variances.
      *
      * @return single double - values of the variance
+     * @throws LordaNoException if the variance is not a positive finite number
      */
     public double getVariance() {
-        double[] var = new double[maxlag+1];
-
-        try {
-            //variance is the 1st element of auto covariances
-            var = this.getAutoCovariances();
-        }
-        catch(Exception e) {}
+        //variance is the 1st element of auto covariances; a failure is passed on
+        //to the caller instead of being reported as a variance of zero
+        double[] var = this.getAutoCovariances();
 
         return var[0];
     }
@@ -257,17 +265,14 @@
      * calculated recursively from the autocorrelations.
      *
      * @return Array of partial-autocorrelations for the lags 1 to maxlag
+     * @throws LordaNoException if the autocorrelations cannot be calculated
      */
     public double[] getPartialAutoCorrelations() {
         // temp keeps the current coefficients in its first maxlag slots and uses the second maxlag
         // slots as scratch space while they are updated.
         double[] partauto = new double[maxlag], temp = new double[2*maxlag];
-        double[] auto = new double[maxlag+1];
-
-        try {
-            auto = this.getAutoCorrelations();
-        }
-        catch(Exception e) {}
+        //a failure to calculate the autocorrelations is passed on to the caller
+        double[] auto = this.getAutoCorrelations();
 
         temp[0] = auto[1]; // this is r(1)
         partauto[0] = auto[1];
